On level 78 the planets' rotation bookkeeping fights the puzzle. A turn past a full circle snaps the planet back to zero instead of keeping the leftover angle, so a planet can jump and even land in the solved zone by accident. A planet that looks lined up at 355 degrees does not count, and a fast drag across the right-hand side of the pivot is silently dropped. Planets should turn smoothly in either direction and keep any remainder past a full turn. A planet should count as aligned whenever it looks aligned, and the existing links and ratios between planets should stay as they are.

Today the drag step is computed as the difference of the absolute angles of the previous and current pointer vectors around the pivot. Vector2.angle already returns 0 to 360, so the absolute value does nothing. The real issue is that crossing the positive x axis turns a small movement into a step near ±360. The code copes by only applying steps whose magnitude is under 100 degrees. That throws away every step that crosses the axis, and also any honest fast step larger than 100 degrees. The planet then lags behind the finger for that frame, and because pos1 is reset to pos2 anyway, the lost rotation is never made up.

The second problem is the wrap. After every step, each planet whose rotation magnitude exceeds 360 is set to 0. Say p1 sits at 355 and the player turns it by 10. Its rotation becomes 365, and the reset turns it into 0, so the planet jumps 5 degrees on screen. In the worse case the reset drops a planet into the win window that the player never steered there. The linked planets make this worse. A 10 degree turn of p2 turns p1 by 20, and a 10 degree turn of p3 turns p2 by 30 the other way, so resets happen often.

The third problem is the win check in dragStop. It compares the raw rotation against -10 and 10. A planet at 355 is drawn exactly like one at -5 but fails the check. The existing comment admits this for p1, which starts at 360: it looks aligned and is not. With p3 starting at 324 and rotations able to drift across the ±360 boundary, any planet can look solved yet be stuck outside the numeric range.

All three come from the same root. The code keeps rotation as an unbounded-ish raw number and treats it numerically, instead of as an angle on a circle. I want one helper that wraps any degree value into the half-open range above -180 and up to 180. I will use it in three places. The drag step becomes the wrapped difference of the current and previous pointer angles. A planet's rotation after any turn is wrapped, which keeps the remainder. The alignment test becomes a plain magnitude check against the tolerance, because after wrapping the magnitude is the angular distance to zero. The helper is static on the scene. It uses Java's remainder on floats, then folds values above 180 down and values at or below -180 up by 360.

I considered keeping rotation in 0 to 360 and testing alignment with a two-sided check near 0 and near 360. That works too, but it keeps two notions of "near zero" in the code, and the drag step still needs signed wrapping. A signed range serves the step, the stored rotation and the test with one function, so I prefer it. I also considered MathUtils for an atan2-based angle, but Vector2.angle is already in use and is accurate enough. Only the subtraction needs fixing.

The link logic is an if/else chain on the listener's target. Each branch hard-codes a partner and a factor with a sign that is easy to misread. The p3 branch uses +da*3 while the others use -da, so it turns p2 the opposite way. I will move this onto Planet as data: each planet holds an optional linked planet and a ratio. A turn spins the planet itself and then spins the linked one by the step times the ratio. The current behaviour maps exactly. The old code rotated the target by -da, where da is old angle minus new angle, so the target turned by new minus old, which I call step. So p1 links to p3 with 1.5, p2 links to p1 with 2, and p3 links to p2 with -3, since +da*3 equals -step*3. The links are set after all three planets exist, because each link refers to another planet.

Spinning the linked planet uses a separate method that does not follow links further. This keeps the old one-hop behaviour. If turn cascaded, p1 would drive p3, which would drive p2, which would drive p1 again, and the ratios would compound.

Initial rotations move into the Planet constructor and go through the same wrap. p1's 360 becomes 0, p2 stays at -65, and p3's 324 becomes -36. Each of these is drawn at exactly the same angle as before, so the opening layout does not change on screen. The only difference is that p1 now honestly reports that it is aligned. That cannot open the door by itself, because p2 and p3 still sit at -65 and -36, well outside the tolerance. The comment in dragStop about p1's 360 not counting becomes false, and I replace it with one that says alignment is an angular distance. The drag comments about the ±100 window and the reset to 0 also go, replaced by ones that describe the wrapped step.

One new edge case appears once steps are no longer filtered. If the pointer lands exactly on the pivot, the vector is zero and its angle is reported as 0. That would produce an arbitrary step. I skip the step whenever either the previous or the current vector is zero, and still copy pos2 into pos1 as today, so the next real movement measures from the current point. Near the pivot, tiny movements still give large angle changes. That is the nature of turning something by its centre, and the wrap caps any step at 180 degrees. A step truly larger than 180 in one frame cannot be told apart from a smaller one the other way, so taking the shorter way is the only sensible reading.

For examples, take the pointer moving from 30 to 40 degrees around the pivot. The old code computed da = 30 - 40 = -10 and rotated by 10. The new code computes wrap(40 - 30) = 10 and turns by 10, the same result. Now take the pointer moving from 350 to 5 degrees. The old code got da = 345, outside the window, so nothing turned. The new code gets wrap(5 - 350) = wrap(-345) = 15 and turns by 15. If that planet is p1 at 355, the new rotation is wrap(370) = 10 rather than a reset, and p3 turns by 22.5 along with it.

For the win check, suppose the player leaves p2 at 355, p1 at 3 and p3 at -4. The old test fails on p2. The new code has already stored p2 as -5, and the magnitudes 3, 5 and 4 are all below 10, so the door opens. A planet at exactly ±10 still does not count, because the old test was strict on both sides and Math.abs(r) < 10 keeps that. The tolerance becomes a named constant so the check and its meaning sit together. The value stays 10.

The listener casts event.getTarget() to Planet for the turn. Only planets carry this listener, and an Image has no children to be the target instead, so the target is always the planet being dragged. That is the same assumption the old equality checks relied on. The pivot computation in dragStart, the tap square size of zero and the hiding of wall and planets on success are left as they are. Door77 reaches this level through NextLevel with Door78.class, and DoorsList registers Door78.class. Neither touches Planet or the listener, and the public shape of the scene does not change.

A test should pin down wrapAngle at its boundaries. 180 must stay 180, -180 must become 180, 360 and -360 must become 0, 370 must become 10, and 324 must become -36. A drag from 350 to 5 degrees on p1 should turn p1 by 15 and p3 by 22.5. A drag on p3 by 10 should turn p2 by -30. After a sequence that ends with p2 at an equivalent of 355, and p1 and p3 inside 10 degrees of zero, dragStop should open the door and hide the wall and all three planets.

@@ -27,6 +27,19 @@
 	private Planet p2;
 	private Planet p3;
 	private Image wall;
+
+	/** How far from zero, in degrees, a planet may be and still count as lined up. */
+	private static final float ALIGN_TOLERANCE = 10f;
+
+	/** Wraps degrees into the range above -180 up to and including 180. */
+	private static float wrapAngle(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped > 180f)
+			wrapped -= 360f;
+		else if (wrapped <= -180f)
+			wrapped += 360f;
+		return wrapped;
+	}
 
 	@Override
 	public void create() {
@@ -72,28 +85,15 @@
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				pos2 = new Vector2(event.getStageX(), event.getStageY()).sub(center);
-				// Vector2.angle gives 0 to 360 degrees, so da jumps near ±360 when the pointer
-				// crosses the positive x axis around the centre; the ±100 window skips that step.
-				// Example: 30 then 40 degrees gives da = -10 and rotateBy(10).
-				float da = Math.abs(pos1.angle()) - Math.abs(pos2.angle());
-				if (da > -100 && da < 100) {
-					event.getTarget().rotateBy(-da);
-					// Rotating one planet also turns a linked one
-					if (event.getTarget().equals(p1))
-						p3.rotateBy(-da * 1.5f);
-					else if (event.getTarget().equals(p2))
-						p1.rotateBy(-da * 2);
-					else if (event.getTarget().equals(p3))
-						p2.rotateBy(da * 3);
-
-					// A turn past ±360 resets to 0 rather than keeping the remainder; for example,
-					// 365 becomes 0.
-					if (Math.abs(p1.getRotation()) > 360)
-						p1.setRotation(0);
-					if (Math.abs(p2.getRotation()) > 360)
-						p2.setRotation(0);
-					if (Math.abs(p3.getRotation()) > 360)
-						p3.setRotation(0);
+				// The step is the change in pointer angle around the centre, wrapped into
+				// -180..180, so crossing the positive x axis counts as a small step rather than a
+				// jump near ±360. A pointer exactly on the centre has no direction, so that step
+				// is skipped.
+				// Example: 30 then 40 degrees gives a step of 10; 350 then 5 gives a step of 15.
+				if (!pos1.isZero() && !pos2.isZero()) {
+					float step = wrapAngle(pos2.angle() - pos1.angle());
+					// Turns the dragged planet and, by its ratio, the planet linked to it
+					((Planet) event.getTarget()).turn(step);
 				}
 				// Updated even when the step is skipped, so the next step measures from the
 				// current point.
@@ -104,10 +104,9 @@
 
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer) {
-				// The check is numeric, so p1's starting rotation of 360 does not count as solved
-				// until it is turned into range.
-				if (door.isVisible() && p1.getRotation() > -10 && p1.getRotation() < 10 && p2.getRotation() > -10 && p2.getRotation() < 10 && p3.getRotation() > -10
-						&& p3.getRotation() < 10) {
+				// Rotations are kept wrapped, so alignment is the angular distance to zero and a
+				// planet drawn at 355 counts the same as one at -5.
+				if (door.isVisible() && p1.isAligned() && p2.isAligned() && p3.isAligned()) {
 					door.open();
 					wall.setVisible(false);
 					p1.setVisible(false);
@@ -124,31 +123,63 @@
 		planetTexture = (Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door78Button.png");
 		// cpy keeps the shared Vector2.Zero constant unchanged; getWidth() / 2 is integer
 		// division.
-		p1 = new Planet(Vector2.Zero.cpy().set(240 - planetTexture.getWidth() / 2, 430));
+		// Starting rotations are wrapped like every later turn: 360 is stored as 0 and 324 as
+		// -36, which are drawn at the same angles.
+		p1 = new Planet(Vector2.Zero.cpy().set(240 - planetTexture.getWidth() / 2, 430), 360);
 		p1.addListener(listener);
-		p1.setRotation(360);
 		addActor(p1);
 
-		p2 = new Planet(Vector2.Zero.cpy().set(240 - planetTexture.getWidth() / 2, 395));
+		p2 = new Planet(Vector2.Zero.cpy().set(240 - planetTexture.getWidth() / 2, 395), -65);
 		p2.addListener(listener);
-		p2.setRotation(-65);
 		addActor(p2);
 
-		p3 = new Planet(Vector2.Zero.cpy().set(240 - planetTexture.getWidth() / 2, 350));
+		p3 = new Planet(Vector2.Zero.cpy().set(240 - planetTexture.getWidth() / 2, 350), 324);
 		p3.addListener(listener);
-		p3.setRotation(324);
 		addActor(p3);
+
+		// Turning a planet also turns a linked one by a fixed ratio; a negative ratio turns it
+		// the other way. Links are one hop only, so they never cascade.
+		p1.link(p3, 1.5f);
+		p2.link(p1, 2f);
+		p3.link(p2, -3f);
 	}
 
 	private class Planet extends Image {
+		/** The planet turned along with this one, or null if none. */
+		private Planet linked;
+		/** Degrees the linked planet turns for each degree this planet turns. */
+		private float linkRatio;
+
 		/**
 		 * The origin is the wall centre minus this position. For an even texture width w, originX
 		 * = 240 - (240 - w/2) = w/2, so rotations pivot about the wall's centre.
 		 */
-		private Planet(Vector2 position) {
+		private Planet(Vector2 position, float rotation) {
 			super(planetTexture);
 			setOrigin(wall.getX() + wall.getOriginX() - position.x, wall.getY() + wall.getOriginY() - position.y);
 			setPosition(position.x, position.y);
+			setRotation(wrapAngle(rotation));
+		}
+
+		private void link(Planet other, float ratio) {
+			linked = other;
+			linkRatio = ratio;
+		}
+
+		/** Turns this planet by degrees and its linked planet by degrees times the link ratio. */
+		private void turn(float degrees) {
+			spin(degrees);
+			if (linked != null)
+				linked.spin(degrees * linkRatio);
+		}
+
+		/** Turns only this planet, keeping the rotation wrapped without losing the remainder. */
+		private void spin(float degrees) {
+			setRotation(wrapAngle(getRotation() + degrees));
+		}
+
+		private boolean isAligned() {
+			return Math.abs(getRotation()) < ALIGN_TOLERANCE;
 		}
 	}
 }
